The offline article reader always shows the body text at the size set in the layout. It offers no way to make it bigger or smaller. These are long articles read on small phones, so anyone who finds the text too small or too large has to put up with it or leave the app.

Please add larger-text, smaller-text and back-to-default choices to the reader's menu. Keep the size within sensible limits. Remember the chosen size, so the next article opens at the same size, including after the app is restarted.

Today the reader builds one Spanned from the title, date and HTML body and hands it to the `browser` TextView with `setText`. Nothing in the activity ever touches the view's text size, so the size comes entirely from the layout. The options menu is inflated from `R.menu.browser`. `onOptionsItemSelected` only knows two ids: `R.id.action_browser` for sharing and `android.R.id.home` for going back to `MainActivity`. So there is simply no control over reading size. Since the whole point of this screen is reading a full article, that is the gap I want to close.

The control belongs in this activity's options menu, because that is where the reader's other actions already live. I cannot sensibly extend the inflated menu resource from here without touching other files. Adding three items with `menu.add` in `onCreateOptionsMenu`, after the inflate, keeps the change inside this class. Items added that way default to never showing as an action, so they land in the overflow. They will not crowd the share action that the menu resource probably puts in the bar.

I need ids for them that cannot clash with the ids handled today. `Menu.FIRST + 1`, `+ 2` and `+ 3` are small integers, while generated `R.id` values live in a high range. Neither `android.R.id.home` nor `R.id.action_browser` can equal them, so the two existing `if` blocks never fire for the new items, and the reverse holds too.

The first question is what "default" means. I do not want to hardcode a number in code that could disagree with the layout. Instead, right after `browser` is looked up in `onCreate`, I read `browser.getTextSize()`, which is in pixels, and divide by the display's `scaledDensity`. That gives the layout's size in sp, kept in `layoutTextSize`. That value is the fallback when nothing is stored, and it is what the reset item goes back to. Working in sp throughout, and applying with `TypedValue.COMPLEX_UNIT_SP`, means the user's system font scale still applies on top. A size chosen on one device keeps the same meaning if the system font setting changes.

Persistence goes in a small private SharedPreferences file, with a single float under one key. I read it in `onCreate` with `layoutTextSize` as the default and apply it before the HTML is set. `setText` with a Spanned keeps the bold span for the title whatever the base size is, so the order does not matter for correctness. Applying the size first just avoids one extra layout pass.

The steps are fixed at 2 sp, clamped between 12 and 32 sp. One helper, `changeTextSize`, does the clamp, applies the size, stores it and asks for the menu to be refreshed, so larger and smaller share one path. Reset is different on purpose. It removes the key rather than storing the layout's value. That way, if the layout's default ever changes, a user who pressed reset follows the new default instead of being pinned to an old number. I use `apply()` rather than `commit()` because nothing waits on the write and this runs on the UI thread.

Limits need visible feedback, not just silent clamping. I override `onPrepareOptionsMenu` to disable "Larger text" when the current size is at or above the maximum, and "Smaller text" when it is at or below the minimum. After any change I call `supportInvalidateOptionsMenu()`, so the enabled states are recomputed even when the items are visible in an open menu. The override ends by returning `super.onPrepareOptionsMenu(menu)`, so whatever the base class does there still runs.

Take an example, and assume for illustration that the layout gives 16 sp. Today the article opens at 16 sp and stays there. With the new code, the first open reads no stored value and shows 16. "Larger text" gives 18, which is stored, so the next article and the next app launch open at 18. Pressing it seven more times goes 20, 22 and so on up to 32. At 32 the item turns disabled, because 32 is not below 32. "Default text size" removes the key and returns the view to 16.

A second example is a layout size that is not on the step grid or below the limit, say 10 sp. The reader opens at 10. "Smaller text" is disabled straight away, because 10 is at or below 12. "Larger text" moves to 12 through the clamp, then 14, and so on. Reset brings it back to 10, below the minimum, which is fine because it is the layout's own value and not something the user stepped to. With 15 sp the steps run 17, 19 and on to 31, and one more press clamps to 32. So every stored value stays inside the range.

`onOptionsItemSelected` keeps its present shape. The new checks sit next to the existing ones as separate `if` blocks, and the method still ends by passing every item to `super.onOptionsItemSelected`. The comment saying so stays true. For the new ids the superclass finds nothing to do and returns false, just as it does for unknown ids today. The share text, the up navigation with `FRAG` set to 2 and the result for request code 2404 are untouched. `FragmentTWO` keeps starting this activity with a `pos` extra exactly as before, and nothing about how `pos` is read changes.

The header comment at the top of the class describes what the options menu does. Once the menu also changes text size, that description is incomplete, so I extend that sentence. I also give the new fields a short comment saying the size is in sp and kept across articles and restarts.

I looked at other ways of doing this. One option is to scale the text with a span wrapped around the HTML, which would mean rebuilding the Spanned on every step. That would re-run `Html.fromHtml` and, through `URLImageParser`, start the body images loading again. Changing the TextView's base size leaves the existing spans and any images already placed alone, so it is cheaper and avoids new downloads. Pinch-to-zoom on the ScrollView is another option, but it adds gesture handling that fights with scrolling and is far more code than three menu items.

New imports are `android.content.SharedPreferences` for the small accessor that both the read and the writes go through, and `android.util.TypedValue` for the unit. Everything else I call is already on `AppCompatActivity`, `Menu`, `MenuItem` or `TextView`.

A test should pin several things down. A fresh install opens at the layout size. One "larger" press raises the size by exactly 2 sp and survives recreating the activity. The size never goes past 32 or, by stepping, below 12. The matching item is disabled at each limit. Reset removes the stored value, so a later launch follows the layout again. A test should also confirm that share and up navigation behave as before when the new items exist.

@@ -2,17 +2,20 @@
  * Shows one cached feed item as a full article. onCreate rereads the cache file, looks up the item
  * at the "pos" extra, loads its thumbnail and renders the title, date and HTML body into a
  * TextView, with images in the body fetched through URLImageParser. The options menu shares the
- * item's title and link or returns to MainActivity, and tosite opens the item's link in
+ * item's title and link, returns to MainActivity, or makes the reading text larger, smaller or
+ * back to the layout's default (the size is remembered), and tosite opens the item's link in
  * OnlineBrowser. The position field ties all of these to the same item.
  */
 package com.weltelin.hollanigeria.FeedTwo;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,19 @@
 	ProgressBar pBar;
 	RelativeLayout rl;
 
+	// Reading text size, in sp, kept across articles and app restarts.
+	private static final String PREFS_READING = "reading_prefs";
+	private static final String KEY_TEXT_SIZE = "text_size_sp";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 32f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+	// The size the layout gives the body text, used when nothing is stored and on reset.
+	private float layoutTextSize;
+	private float textSize;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +71,10 @@
 
 		pBar = (ProgressBar) findViewById(R.id.progressBar2);
 		browser = (TextView) findViewById(R.id.browser);
+		// Start from the stored size, or the layout's own size when the user never changed it.
+		layoutTextSize = browser.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		textSize = readingPrefs().getFloat(KEY_TEXT_SIZE, layoutTextSize);
+		applyTextSize();
 		final ScrollView sv = (ScrollView) findViewById(R.id.scrollview);
 		sv.setVerticalFadingEdgeEnabled(true);
 
@@ -117,7 +137,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.browser, menu);
+		// Text size entries go after the inflated items, in the overflow.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disable the step that would go past a limit.
+		MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+		if (larger != null)
+			larger.setEnabled(textSize < MAX_TEXT_SIZE);
+		MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+		if (smaller != null)
+			smaller.setEnabled(textSize > MIN_TEXT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -135,6 +171,26 @@
 			// The shared text is the title, two spaces and the item's link.
 			share_Intent.putExtra(Intent.EXTRA_TEXT, feed.getItem(position).getTitle()+"  "+feed.getItem(position).getURL());
 			startActivity(Intent.createChooser(share_Intent,getResources().getString(R.string.abc_shareactionprovider_share_with)));
+		}
+
+		// Text size
+		if(id == MENU_TEXT_LARGER)
+		{
+			changeTextSize(textSize + TEXT_SIZE_STEP);
+		}
+
+		if(id == MENU_TEXT_SMALLER)
+		{
+			changeTextSize(textSize - TEXT_SIZE_STEP);
+		}
+
+		if(id == MENU_TEXT_RESET)
+		{
+			// Forget the stored size so the layout's default applies again, now and later.
+			readingPrefs().edit().remove(KEY_TEXT_SIZE).apply();
+			textSize = layoutTextSize;
+			applyTextSize();
+			supportInvalidateOptionsMenu();
 		}
 
 		if(id == android.R.id.home) {
@@ -150,6 +206,24 @@
 		// Every item, handled above or not, still goes to the superclass.
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Clamps the size to the allowed range, shows it and stores it for the next article.
+	 */
+	private void changeTextSize(float sizeSp) {
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, sizeSp));
+		applyTextSize();
+		readingPrefs().edit().putFloat(KEY_TEXT_SIZE, textSize).apply();
+		supportInvalidateOptionsMenu();
+	}
+
+	private void applyTextSize() {
+		browser.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+	}
+
+	private SharedPreferences readingPrefs() {
+		return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
 	}
 
     /**
